Whoever opens the country list cannot say which countries it can serve, so the user may pick any of them and learn only later that the choice is useless.

Let the caller pass an optional String[] extra "allowed_zone_codes". Tapping a country whose code is not listed should return nothing, show a short message and leave the list open. Codes should match with or without a leading "+". An optional "not_allowed_message" extra should replace the built-in Chinese text.

Callers that send no codes, or an empty list, must get today's behaviour.

The screen has one job: show the grouped list and hand back the tapped country. In the tap handler, the name comes from index 0 and the code from index 1 of what the list returns, and both go straight into the result Intent as "zone_name" and "zone_code". Only a log line stands between reading the country and building that Intent, and the creation code goes directly to initView without looking at how the screen was started. So the caller has no say in which countries are acceptable.

That matters because a dialling code is probably used for something with limited coverage, such as sending a verification message. A caller that serves only a few regions has to check the returned code itself, after the list has already closed, and then send the user back to it. The better moment to refuse is the tap itself, while the other countries are still on screen.

I considered hiding the unsupported countries instead. That would be tidier to look at, but the list view fills itself and comes from the SMS library; the calls in use here give me a tap listener and a lookup by group and child position, not a way to filter rows. Replacing its data would be a much larger change with its own risk around group positions. Refusing the tap needs only the code the handler already holds, and it leaves the list alone.

The limit belongs in the starting Intent, as an optional string array called "allowed_zone_codes". Reading it during creation, before initView runs, means the limit is ready before the tap listener is attached. Because the extras belong to the Intent, a recreated screen should read the same limit again with no saved state of my own. I keep the codes in a HashSet, since the only questions asked of them are whether there are any and whether one code is among them, and duplicates then do no harm.

The form of the code needs care. Dialling codes are written both as "86" and as "+86", and a caller should not have to know which form the list uses. I reduce both sides to a plain code by trimming spaces and dropping one leading plus sign before comparing. This plain form is only for the comparison: the "zone_code" that goes back is still exactly what the list gave, so a caller that stores or sends it sees no new format.

Take a caller that passes "+86" and "852". Under the present lines, a tap on a country with code "1" puts "1" into the result, just as any other country would. Under the new lines the set holds "86" and "852", "1" is not in it, a toast appears and the handler returns before the result Intent is created. A tap on a country with code "86" matches the first entry despite the plus sign, and goes on to put "86" in the result as it does now.

An absent array and an empty one both mean no limit. The absent case is what keeps existing callers working: the set stays empty, the check passes at once, and the same two extras go out. For an empty array the strict reading would be that nothing is allowed, but that would leave a list in which every tap is refused, which helps nobody. Null or blank entries are dropped while reading, so an array containing only those also counts as no limit. I state this in the comment on the reading method, because it is a choice that someone could reasonably expect to go the other way.

The refusal needs a text. A caller may want to name its service or use another language, so it can supply "not_allowed_message"; when that is missing or empty, a built-in Chinese sentence says the country or region is not supported yet. A string resource would be the usual home for it, but that means touching resource files for a fallback, so I keep it as a constant with unicode escapes. A toast suits the case better than a dialog, because the user has nothing to confirm and can tap another row at once.

Matching by code has one consequence worth knowing: countries that share a dialling code are allowed or refused together. Allowing "1" admits every entry in the list that carries "1". Since the code is what I expect the caller to act on, that is the right granularity, and matching by name would tie callers to the language of the list. The opening comment also has to change, because it says that a tap on a country sends its name and code back, which is no longer true of a refused one.

A test should start the screen with no extras and check that a tap on code "1" still returns it, then repeat that with an empty array. With "+86" and "852" allowed, it should check that "86" is returned unchanged, and that "1" sets no result and leaves the screen unfinished. One more case should cover the message: the caller's own text when it is given, and the built-in one when it is missing or empty.

@@ -3,14 +3,22 @@
  * country sends its name and dialling code back as "zone_name" and "zone_code" with RESULT_OK. The
  * back control and onClick finish without setting a result, so the caller gets Android's default
  * cancelled result.
+ *
+ * The caller may limit the choice with the optional String[] extra "allowed_zone_codes". A tap on
+ * a country whose code is not among them sends nothing back: it shows a short message and the list
+ * stays open. The optional String extra "not_allowed_message" replaces the built-in message.
  */
 package com.torrelia.login.tools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.gui.CountryListView;
@@ -24,6 +32,14 @@
 public class CountryPickerActivity extends BasicActivity implements GroupListView.OnItemClickListener {
 	private final String TAG = "CountryPickerActivity";
 
+	public static final String EXTRA_ALLOWED_ZONE_CODES = "allowed_zone_codes";
+	public static final String EXTRA_NOT_ALLOWED_MESSAGE = "not_allowed_message";
+	// Shown for a refused country when the caller gives no text of its own.
+	private static final String DEFAULT_NOT_ALLOWED_MESSAGE = "\u6682\u4e0d\u652f\u6301\u8be5\u56fd\u5bb6\u6216\u5730\u533a";
+
+	// Plain dialling codes the caller accepts; empty when every country may be picked.
+	private final Set<String> allowedZoneCodes = new HashSet<String>();
+	private String notAllowedMessage;
 	private EventHandler handler;
 	private CountryListView listView;
 	
@@ -36,12 +52,44 @@
 
 		setContentView(R.layout.country_picker_main);
 
+		readAllowedZoneCodes();
 		initView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Reads the caller's limit and message. A missing array, or one without any usable code, means
+	// no limit, since refusing every country would leave the user with nothing to pick.
+	private void readAllowedZoneCodes() {
+		String[] codes = getIntent().getStringArrayExtra(EXTRA_ALLOWED_ZONE_CODES);
+		if (codes != null) {
+			for (String code : codes) {
+				String plainCode = toPlainZoneCode(code);
+				if (plainCode.length() > 0) {
+					allowedZoneCodes.add(plainCode);
+				}
+			}
+		}
+		notAllowedMessage = getIntent().getStringExtra(EXTRA_NOT_ALLOWED_MESSAGE);
+		if (notAllowedMessage == null || notAllowedMessage.length() == 0) {
+			notAllowedMessage = DEFAULT_NOT_ALLOWED_MESSAGE;
+		}
+	}
+
+	private boolean isZoneCodeAllowed(String code) {
+		return allowedZoneCodes.isEmpty() || allowedZoneCodes.contains(toPlainZoneCode(code));
+	}
+
+	// Makes "+86" and "86" compare as equal. Only used for comparing, never for the result.
+	private static String toPlainZoneCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String plainCode = code.trim();
+		return plainCode.startsWith("+") ? plainCode.substring(1).trim() : plainCode;
 	}
 
 	private void initView() {
@@ -71,6 +119,11 @@
 		// The list gives the country name at index 0 and its code at index 1.
 		String[] country = listView.getCountry(groupPosition, childPosition);
 		ZJLog.i(TAG, "select country name:" + country[0] + ",code:" + country[1]);
+		if (!isZoneCodeAllowed(country[1])) {
+			// The list stays open so that the user can pick another country.
+			Toast.makeText(this, notAllowedMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("zone_name", country[0]);
 		data.putExtra("zone_code", country[1]);
